After a successful login that was not reached from the splash screen, the login screen always stays on the back stack, so pressing back from the channel listing returns to it. Callers need a way to have the parent screen closed after launch on that path too. Existing callers should behave as they do today.

Today `run` dismisses the progress dialog, starts `intentActivity` if there is one, and then finishes `parentActivity` only when `GlobalSettings.isChannelListingLoadedFromSplashScreen()` returns true. The comment above that check says it plainly: on the other path the parent stays on the back stack. None of the constructors can change this. A caller that launches the channel listing from a login screen reached some other way gets the listing on top of a login form that is still alive. The back key then leads to that form, which makes little sense once the user is logged in.

I want an opt-in flag, stored as a field and set by one new constructor that takes the usual three references plus a boolean. That constructor delegates to the existing three-argument one, so the handling of the references does not change. I am not altering the splash check or `GlobalSettings`, because the splash behaviour is a global rule and this is a decision made per call. A Java boolean field defaults to false, so all four existing constructors and `getInstance` keep today's behaviour without being touched. The call in `UserLoginManager` that passes `parentActivity` and the dialog compiles and behaves exactly as before.

In `run` the splash branch stays first, with the same log text, so the splash path produces the same output. A new `else if` finishes the parent when the flag is set and logs a separate message, because "as started by Splash" would be false there. I also rewrite the comment about the back stack so it mentions the opt-in. Take a parent whose splash flag is false, built with the new constructor and true. Today it would stay alive after `startActivity`. With the flag it is finished, and the log shows "Finishing parent as requested by caller..". The same setup built with the three-argument constructor still leaves the parent alive.

Some edge cases. A null parent skips the whole block as before. A null intent with the flag set finishes the parent without launching anything, which matches how the splash path already treats a null intent. The dialog is still dismissed before any `finish()`. Tests should cover four cases: splash false with flag true gives exactly one `finish()` call; splash false with flag false gives none; splash true gives exactly one call whatever the flag is; and a null parent with the flag set does not fail.

@@ -21,6 +21,7 @@
 	private Activity parentActivity;
 	private Intent intentActivity;
 	private ProgressDialog initializingDialog;
+	private boolean finishParentAfterLaunch;
 	
 	/***
 	 * @param parentActivity
@@ -59,6 +60,18 @@
 		this.initializingDialog = initializingDialog;
 	}
 	
+	/***
+	 * @param parentActivity
+	 * @param initializingDialog
+	 * @param intentActivity
+	 * @param finishParentAfterLaunch finish the parent after launch even when it was not started by Splash
+	 */
+	public LaunchChannelListingScreenActivityManager(Activity parentActivity, ProgressDialog initializingDialog, 
+			Intent intentActivity, boolean finishParentAfterLaunch) {
+		this(parentActivity, initializingDialog, intentActivity);
+		this.finishParentAfterLaunch = finishParentAfterLaunch;
+	}
+	
 	/**
 	 * The dialog is dismissed first, while the parent that owns its window is still alive;
 	 * finish() comes only after that.
@@ -78,10 +91,14 @@
 			if(intentActivity != null)
 				parentActivity.startActivity(intentActivity);
 			
-			// The parent is finished only on the splash path, so the back key cannot return to
-			// that screen. On the other path the parent stays on the back stack.
+			// The parent is always finished on the splash path, so the back key cannot return to
+			// that screen. On the other path the parent stays on the back stack unless the caller
+			// asked for it to be finished after launch.
 			if(GlobalSettings.isChannelListingLoadedFromSplashScreen()) {
 				Log.i("LaunchChannelListingScreenActivityManager::run()", "Finishing parent as started by Splash..");
+				parentActivity.finish();
+			} else if(finishParentAfterLaunch) {
+				Log.i("LaunchChannelListingScreenActivityManager::run()", "Finishing parent as requested by caller..");
 				parentActivity.finish();
 			}
 		}
